A single CardHash entry with a Source or Scope name this library does not recognise makes the whole parse fail. Callers, for example when a newer terminal reports a new hash source, should be able to ask for unknown entries to be skipped while the valid ones are still returned.

Today parseCardHash turns the Source and Scope texts of each CardHash element straight into enum constants with Source.valueOf and Scope.valueOf. An unrecognised name throws IllegalArgumentException. Nothing in parseCardHash or parseCardHashFromXml catches it, so it escapes to the caller and every other hash in the document is lost. The comment above those calls already points out this weakness. When the device side reports a source or scope this version does not know, all card hashes become unreadable.

I want to leave the current behaviour as the default, since existing callers and tests rely on it. A boolean overload of parseCardHashFromXml that says whether unknown entries are skipped keeps the single-argument method working exactly as before, because it simply delegates with false. The private parseCardHash takes the same flag. I am not wrapping the whole parse in a catch that returns null. That would join the existing null-for-bad-XML result and still throw away the good entries, which is the opposite of what is wanted. I also don't want to change the enum types, which belong elsewhere.

The catch covers only IllegalArgumentException from the two valueOf calls. When the flag is false the exception is rethrown unchanged, so the strict path keeps its current exception and message. The Value text is still not validated, as before. What XmlUtility.getElementValue returns for a missing Source tag still has to be checked. If it returns null, valueOf throws NullPointerException, and that still propagates in both modes. Inside the loop, source and scope stay definitely assigned, because the catch block always ends in throw or continue. A test should parse a collection holding one valid hash and one with Source "NotASource", using both flag values. It should also confirm that the empty, null and malformed cases still give an empty list, an empty list and null.

For that two-entry collection, parseCardHashFromXml(xml) and parseCardHashFromXml(xml, false) both throw IllegalArgumentException. parseCardHashFromXml(xml, true) returns a list holding only the valid hash. For input "", both forms return an empty list.

@@ -86,6 +86,19 @@
     
     public static List<CardHash> parseCardHashFromXml(String xml)
     {
+        return parseCardHashFromXml(xml, false);
+    }
+
+    /**
+     * Parses card hashes from XML.
+     * @param xml The XML text holding CardHash elements
+     * @param skipUnknown When true, entries whose Source or Scope name is not recognised are
+     * left out instead of failing the whole call
+     * @return The parsed card hashes, an empty list for null or empty input, or null when the
+     * XML cannot be parsed
+     */
+    public static List<CardHash> parseCardHashFromXml(String xml, boolean skipUnknown)
+    {
         Document doc;
         
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -117,11 +130,11 @@
             return null;
         }
         
-        return parseCardHash(doc);
+        return parseCardHash(doc, skipUnknown);
 
     }
     
-    private static List<CardHash> parseCardHash(Document doc)
+    private static List<CardHash> parseCardHash(Document doc, boolean skipUnknown)
     {
         List<CardHash> cardHashList = new ArrayList<>();
         Source source;
@@ -138,10 +151,21 @@
             if (node.getNodeType() == Node.ELEMENT_NODE) 
             {
                 Element sItem = (Element) node;
-                // An unknown Source or Scope name makes valueOf throw. Nothing here catches it, so
-                // one bad entry fails the whole call rather than being skipped.
-                source = Source.valueOf(XmlUtility.getElementValue(CardHash.SOURCE_TAG,sItem));
-                scope = Scope.valueOf(XmlUtility.getElementValue(CardHash.SCOPE_TAG,sItem));
+                // An unknown Source or Scope name makes valueOf throw. Unless skipUnknown is set,
+                // the exception is rethrown, so one bad entry fails the whole call.
+                try
+                {
+                    source = Source.valueOf(XmlUtility.getElementValue(CardHash.SOURCE_TAG,sItem));
+                    scope = Scope.valueOf(XmlUtility.getElementValue(CardHash.SCOPE_TAG,sItem));
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    if (!skipUnknown)
+                    {
+                        throw ex;
+                    }
+                    continue;
+                }
                 // The value text is stored as returned, with no check for empty or missing
                 // content.
                 value = XmlUtility.getElementValue(CardHash.VALUE_TAG,sItem);
